When a request fails with an I/O error inside the chain (timeout, DNS failure, refused connection, cancellation), the interceptor lets the exception propagate and records nothing. This happens even when failure tracing is enabled, and even though the failure branch says failures and exceptions are reported. Only requests that return a response ever reach the reporter, so the hardest failures never show up in the data.

With failure tracing on, such exceptions should also produce a failure record, carrying what the request and the error can tell us. The exception must still reach the caller unchanged.

Right now `intercept` records the start time, calls `chain.proceed(request)` and only afterwards looks at the Skynet configuration. If `proceed` throws, control leaves the method at once. The comment above the timer states this openly: the exception propagates and nothing is recorded. The failure branch further down is headed "失败和异常的结果将会上报", which promises that exceptional results are reported. In practice it can only ever see a real response, so its `originalResponse == null` handling is essentially dead. The gap is that network-level errors, probably the most interesting failures for an APM tool, never reach `ReportHelper`.

The fix is to wrap `proceed` in a try/catch for `IOException`. On the catch path I report a failure when failure tracing is on, then rethrow the same exception object. The caller must see exactly what it sees today: same type, same instance, same stack trace. Only the side effect of a report is new.

The config lookup now happens in two places: the normal path after `proceed`, and the exception path. So I pull it into a private `getNetworkTraceConfig()` helper. It returns null when Skynet is not installed, when the plugin is missing, or when the plugin has no config. The main path then becomes a single null check in place of the `isInstalled` check plus the early return. The early return only ever returned `originalResponse`, and falling through does the same, so behaviour on that path is unchanged. The nesting depth stays the same, so the body of the success and failure branches keeps its indentation, and the closing braces line up as before.

The failure branch fills `query` and `requestHeaders` from the request. An exception record should carry the same request-side details, since there is no response to describe. I move those lines into `fillRequestDetails(recordBean, request)` and call it from both places, so the two kinds of failure record cannot drift apart.

For the exception record itself I reuse the existing fields rather than inventing new ones on `RequestRecordBean`, which lives elsewhere and is probably read by the reporter. `isSuccess` is false, and `code` is -1, matching what the failure branch already uses for a missing response. `message`, which otherwise holds the HTTP status message, carries `e.toString()`, so the exception class and its text are both kept. `totalCost` is measured from the same `starTime`, so it covers the time until the chain gave up. `host`, `path`, `method`, `isHttps` and, when present, the connection details still come from `getRecordBean`. `responseHeaders` and `isRedirect` stay at their defaults because there is no response.

An alternative would be to catch `Throwable`, or also `RuntimeException`. I stay with `IOException`. It is what `proceed` declares, and it is what OkHttp uses for network failures and cancellation. Runtime exceptions from inside the chain are more likely programming errors, and rethrowing a wider catch cleanly would need extra care. I also considered reporting inside a finally block, but that would mix the success path with the exception path and make the single-report guarantee harder to see.

Here is an example: a GET to a host that does not resolve, with failure tracing on. Today `proceed` throws `UnknownHostException`, `intercept` exits, and no record exists. With the change, one record is reported with `isSuccess` false, `code` -1, `message` "java.net.UnknownHostException: …" plus the host text, `query` and `requestHeaders` from the request, and a `totalCost` of the time spent. The same `UnknownHostException` then propagates. With failure tracing off, or Skynet not installed, `reportException` returns at once and behaviour is identical to today. A successful 200 response goes through exactly the old success branch.

Some edge cases need care. A cancelled call typically surfaces as an `IOException`, so it will now be reported as a failure. That seems right for a failure trace, but it is worth knowing. When the interceptor is installed as an application interceptor, `chain.connection()` is null and only URL-level fields are filled. As a network interceptor, the connection may already exist when a read times out, and in that case `getRecordBean` still fills the address fields. It does so on the request thread, and the hostname calls may do a reverse lookup, which was already true for reported responses. If `getRecordBean` or `ReportHelper.report` threw a runtime exception, it would replace the original error. Both run on the reported-response path today as well, so I accept the same risk rather than adding a swallow-everything guard.

Two comments become false, so both get updated: the one above the timer, and the file header describing which branches report. The header now mentions the exception record with code -1 and the exception as message.

A test should use a mocked `Chain` whose `proceed` throws a given `IOException`, with failure tracing enabled. It should assert two things: exactly one record reaches the reporter, with `code` -1, `isSuccess` false and the exception text as message, and the very same exception instance is rethrown. A second case turns failure tracing off and asserts that nothing is reported while the exception still propagates. A third checks that the success path still reports once with `isSuccess` true.

@@ -2,8 +2,10 @@
  * Times each request around chain.proceed and, when tracing is enabled in the NetworkPlugin
  * config, builds a RequestRecordBean and passes it to ReportHelper. Successful responses are
  * recorded when success tracing is on. The other branch is taken whenever the first one is not and
- * failure tracing is on, and it adds query, headers, code and message. The host, path, method and
- * connection fields come from getRecordBean.
+ * failure tracing is on, and it adds query, headers, code and message. When proceed throws an
+ * IOException and failure tracing is on, a failure record with code -1 and the exception as its
+ * message is reported before the exception is rethrown. The host, path, method and connection
+ * fields come from getRecordBean.
  */
 package com.base.apm.network;
 
@@ -30,16 +32,19 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The clock starts before proceed, so totalCost covers every later interceptor and the
-        // network exchange; if proceed throws, the exception propagates and nothing is recorded.
+        // network exchange; if proceed throws an IOException, it is recorded as a failure when
+        // failure tracing is on and then rethrown unchanged.
         long starTime = System.currentTimeMillis();
-        Response originalResponse = chain.proceed(request);
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (IOException e) {
+            reportException(chain, starTime, e);
+            throw e;
+        }
         // Without an installed Skynet or a configured plugin, the response is returned untouched.
-        if (Skynet.isInstalled()) {
-            NetworkPlugin networkPlugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
-            if (networkPlugin == null || networkPlugin.getNetworkTraceConfig() == null) {
-                return originalResponse;
-            }
-            NetworkTraceConfig networkTraceConfig = networkPlugin.getNetworkTraceConfig();
+        NetworkTraceConfig networkTraceConfig = getNetworkTraceConfig();
+        if (networkTraceConfig != null) {
             // 成功的结果将会上报
             if (networkTraceConfig.traceNetSuccessEnable
                     && originalResponse != null && originalResponse.isSuccessful()) {
@@ -54,11 +59,7 @@
                 // 失败和异常的结果将会上报
                 RequestRecordBean recordBean = getRecordBean(chain);
                 recordBean.isSuccess = false;
-                recordBean.query = request.url().encodedQuery();
-                Headers requestHeaders = request.headers();
-                if (requestHeaders != null) {
-                    recordBean.requestHeaders = requestHeaders.toString();
-                }
+                fillRequestDetails(recordBean, request);
                 if (originalResponse != null) {
                     recordBean.code = originalResponse.code();
                     recordBean.message = originalResponse.message();
@@ -78,6 +79,51 @@
             }
         }
         return originalResponse;
+    }
+
+    /**
+     * read the trace config, or null when skynet is not installed or the plugin is not configured
+     */
+    private NetworkTraceConfig getNetworkTraceConfig() {
+        if (!Skynet.isInstalled()) {
+            return null;
+        }
+        NetworkPlugin networkPlugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
+        if (networkPlugin == null) {
+            return null;
+        }
+        return networkPlugin.getNetworkTraceConfig();
+    }
+
+    /**
+     * report a request whose chain threw before any response was produced
+     */
+    private void reportException(Chain chain, long starTime, IOException e) {
+        NetworkTraceConfig networkTraceConfig = getNetworkTraceConfig();
+        if (networkTraceConfig == null || !networkTraceConfig.traceNetFailEnable) {
+            return;
+        }
+        Request request = chain.request();
+        RequestRecordBean recordBean = getRecordBean(chain);
+        recordBean.isSuccess = false;
+        fillRequestDetails(recordBean, request);
+        // No response exists, so the code matches the null response case and the message
+        // carries the exception instead of a status message.
+        recordBean.code = -1;
+        recordBean.message = e.toString();
+        recordBean.totalCost = System.currentTimeMillis() - starTime;
+        ReportHelper.report(recordBean);
+    }
+
+    /**
+     * copy the query and request headers into a failure record
+     */
+    private void fillRequestDetails(RequestRecordBean recordBean, Request request) {
+        recordBean.query = request.url().encodedQuery();
+        Headers requestHeaders = request.headers();
+        if (requestHeaders != null) {
+            recordBean.requestHeaders = requestHeaders.toString();
+        }
     }
 
     /**
